An order with many gifts gets one row for every gift, with no way to keep the list short. On an order screen the gifts can push the ordered goods far down. A screen should be able to ask for only the first few gift rows, open the rest on request, close them again, and learn how many gift rows are being held back so that it can label its own control. Rows should appear and disappear in place. A screen that asks for none of this must keep showing every gift, exactly as today.

The adapter keeps its own list of gift entries, and getItemCount returns the full size of that list, or zero if the list is null. There is no other input to the row count. An order with five gifts therefore gives five rows, and the screen that hosts the list has no say in it. The only way to shorten it today is to cut the input before construction, and then the remaining gifts are lost to the adapter and cannot be opened later.

Since the row count is decided in one place, that is where the limit belongs. I keep productBeanList whole and let getItemCount report fewer rows while the list is collapsed. Trimming the list itself would need a second copy to restore from. Because the rows shown are always the first ones, position n still means the nth gift, so anything that looks up a gift by position needs no translation.

Two pieces of state are enough: a row limit for the collapsed list and a flag for whether it is open. The limit defaults to zero, which means no limit, and the flag defaults to false. I treat every limit of zero or less as no limit, so a negative number cannot produce a negative count. The present callers build the adapter with a context and a list and hand it straight to setAdapter. With the defaults they still get the full size, and the constructor signature is not touched. I prefer setters to another constructor argument because opening and closing happen after the adapter is already attached.

Take five gifts and a limit of two. Under the present lines the count is 5 whatever the screen would like. Under the new ones the collapsed count is the smaller of 2 and 5, so 2, and the held-back number is 5 minus 2, so 3. Opening the list brings the count to 5 and the held-back number to 0. With one gift and the same limit, the count is 1 in both states and nothing is held back, so a screen knows that it needs no control at all.

RecyclerView has to be told when the count moves, otherwise its idea of the data and the adapter's answer drift apart. Both setters take the count before the change and compare it with the count after. If it grew, the extra rows are announced as inserted at the old count; if it shrank, as removed from the new count on. In the example, opening announces three rows inserted at position 2, and closing announces three removed from position 2. A plain notifyDataSetChanged would also be correct, but it would rebind the first two rows for no reason and lose the in-place animation.

When the count does not move, nothing is announced. That covers opening a list that is already open, changing the limit while it is open, and setting a limit larger than the number of gifts when none are held back. Changing the limit while open still takes effect the next time the list is closed, because the value is stored either way.

The held-back number counts gift rows, not the sum of their quantities, since it describes what opening the list will add. It is derived from the list size and getItemCount and not stored, so it cannot disagree with the rows on screen. One thing a host must know is that the open state lives in the adapter. A screen that creates a new adapter on each bind starts collapsed again, so it has to remember the state itself and pass it in.

The comment at the top says that counting and binding both read the filtered list, so it should also mention the cap. A test should pin the default count with no limit set, then limits below, equal to and above the number of gifts, and a negative limit. With an observer registered, it should also check the inserted and removed ranges for opening and closing, and that a repeated call announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift SKUs of an order in a RecyclerView, one row per gift with its name and quantity.
  * The constructor copies only the entries flagged as gifts into the adapter's own list, and
- * counting and binding both read that filtered list.
+ * counting and binding both read that filtered list. A screen may cap the number of rows shown
+ * while the list is collapsed; without a cap every gift has its row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -29,6 +30,13 @@
      */
     private List<LGChildSkuDetailBean> productBeanList = new ArrayList<>();
 
+    /**
+     * Most gift rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+
+    private boolean expanded = false;
+
     public OrderDetailSkuActivityAdapater(Context mContext, List<LGChildSkuDetailBean> productBeanList) {
         this.mContext = mContext;
         if(productBeanList != null)
@@ -43,7 +51,9 @@
     @Override
     public int getItemCount() {
 
-        return productBeanList == null ? 0 : productBeanList.size();
+        if(productBeanList == null) return 0;
+        if(expanded || collapsedRowLimit <= 0) return productBeanList.size();
+        return Math.min(collapsedRowLimit, productBeanList.size());
     }
 
     @Override
@@ -69,6 +79,41 @@
 
     }
 
+    /**
+     * Sets how many gift rows the collapsed list shows. Zero or less shows every gift.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all gifts, or closes it to the collapsed row limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of gift rows currently held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return productBeanList == null ? 0 : productBeanList.size() - getItemCount();
+    }
+
+    // The rows shown are always the first ones, so only the tail of the list comes or goes.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
